The description helper ignores whether the grid ever fills or the description section ever appears, so a stall surfaces later as a confusing crash. The failed-update test checks only that progress is hidden, not that home restarts and the blocking file stays untouched.

The description helper calls waitFor twice, once for the grid's children and once for the description section, and drops both results. If the grid never lays out, the next line asks for a view holder and dereferences itemView on whatever comes back. For position 4 with only four rows laid out, that holder is null, so the test dies with a NullPointerException inside the helper and says nothing about the cause. If the description section never becomes visible, the helper still clicks btn_description and returns whatever dialog ShadowDialog last recorded. That could be an older dialog, which makes the later text assertion fail for the wrong reason or pass by accident.

I want both waits wrapped in assertTrue, the same way the tests already treat waitFor(main::isFinishing). I also want the view holder checked before it is used, with a message that names the position. Under the new lines, position 4 with no laid-out row fails with "no laid-out row at position 4" and no longer throws an NPE. I keep the fully qualified RecyclerView name for the holder type, because the helper already declares grid that way. The message form of assertTrue comes from the existing static import, so no new import is needed.

The failing-update test stops at checking that ln_2 is GONE. The successful update test shows how a finished update looks: the home screen starts MainActivity again. The failing path should end the same way, so I assert the next started activity's class is MainActivity. The earlier part of the test puts a plain file at the movies path so the list cannot be written. That file should still be a file, and it should still be empty. Either condition breaking would mean the update cleared the obstacle or wrote into it, and then the test's premise would no longer hold. I assume the update code neither deletes nor recreates that path. That fits the existing comment saying the list "cannot be written".

None of this loosens an existing check. The comments next to the waits are updated so they say the helper fails rather than just waits.

@@ -111,6 +111,11 @@
         // Even after the failed write, the progress section is hidden again once the home screen
         // finishes.
         assertEquals(View.GONE, main.findViewById(R.id.ln_2).getVisibility());
+        // Like a successful update, the failed one ends by starting the home screen again.
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The plain file in the way is neither replaced by a folder nor filled with the list.
+        assertTrue(movies.isFile());
+        assertEquals(0, movies.length());
     }
 
     /**
@@ -123,12 +128,15 @@
         Activity browser = open(LoadMoviesActivity.class, movies);
         androidx.recyclerview.widget.RecyclerView grid = browser.findViewById(R.id.playlist_recycler);
         // A row's view holder exists only once the grid has laid out children, so the tap waits
-        // for them.
-        waitFor(() -> grid.getChildCount() > 0);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // for them; a grid that never fills fails here rather than at the tap.
+        assertTrue(waitFor(() -> grid.getChildCount() > 0));
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out row at position " + position, row != null);
+        row.itemView.performClick();
         Activity details = next(next(browser));
-        // The description button is tapped only after its section becomes visible.
-        waitFor(() -> details.findViewById(R.id.ln_description).getVisibility() == View.VISIBLE);
+        // The description button is tapped only after its section becomes visible; a section that
+        // never shows fails the helper instead of tapping a hidden button.
+        assertTrue(waitFor(() -> details.findViewById(R.id.ln_description).getVisibility() == View.VISIBLE));
         details.findViewById(R.id.btn_description).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
